On the factory joined screen, the invoice button acts as if there is no invoice whenever the server has not answered yet or has answered with a failure. A factory that already has an invoice can then land on an empty invoice screen. Until the invoice info is known, the button should say that it is loading and not open the invoice screen. After a failure it should offer to load again when tapped. Once an answer is known, the button works as it does today, and a late reply to an older request must not overwrite a newer answer.

The screen keeps one field, invoice, and reads it in two places: the reply handler picks the label from it, and the click handler decides from it whether InvoiceActivity gets extra_data. The trouble is that null stands for two different facts. It can mean that the server said there is no invoice, or that the server has said nothing usable so far. The click handler cannot tell these apart, so both cases start InvoiceActivity without the JSON.

Take a factory that has an invoice and taps the button before the reply lands. Under the present lines invoice is null, so the intent carries no extra_data and InvoiceActivity probably shows a blank form for an invoice that already exists. A failed reply makes it worse. The field stays null, the label stays as it was, and nothing on the button suggests that loading went wrong. The only way to ask again is a refresh broadcast or reopening the screen.

There is a second, smaller weakness in the same handler. Each refresh sends a fresh request, and every status 1 reply writes the field, whichever request it belongs to. Suppose request 1 goes out, an invoice is created, and a refresh sends request 2. If reply 2 arrives first with an invoice, the label reads 查看发票. When reply 1 then arrives with no invoice object, the field goes back to null and the label to 开具发票. The older fact wins simply because it came later.

Both weaknesses come down to knowing which request an answer belongs to, so I number the requests. lastSentRequest counts them from 1, and answeredRequest holds the newest one whose reply had status 1. While answeredRequest is 0, nothing is known about the invoice, and that is precisely the distinction the null field cannot make. A separate flag, invoiceLoading, tells waiting apart from having failed.

A simpler rule would be to accept only the reply to the newest request. I decide against it because it throws away good information: if request 1 succeeds while request 2 is still out, and request 2 then fails, the screen would know nothing although the server did answer. Accepting any status 1 reply whose number is above answeredRequest keeps the earlier answer in that case and still refuses the stale one. With the sequence above, reply 2 sets answeredRequest to 2, and reply 1 fails the test because 1 is not greater than 2, so the label stays at 查看发票.

The loading flag follows the newest request only. An older failure must not announce that loading is over while a newer request is still running, so the callback clears the flag only when its own number equals lastSentRequest. I clear it before the response is parsed, and I set answeredRequest only after JSON.parseObject returns. If the parsing throws, the exception still escapes as it does today, but the state left behind is unknown and not loading, which means a tap can still retry.

The label moves into one method that looks at this state. With no answer it reads 发票信息加载中 while waiting and 重新加载发票 after a failure. With an answer it uses the two existing texts on the existing condition. loadInvoice calls it right after sending is recorded, so the waiting text replaces the layout text at once. That touches invoiceButton synchronously, but it is no new demand on start-up order, because loadInvoice already uses query, which is probably set up together with the buttons.

For a tap there are three outcomes. With an answer, InvoiceActivity opens exactly as now, with extra_data when invoice is set and without it when the server reported none. While the first answer is pending, a short Toast says to wait. After a failure, the tap sends the request again. I think about disabling the button while waiting, but an enabled button that explains itself is kinder, and it cannot be left dead if a reply handler ends in an exception.

I also think about remembering a tap and opening the invoice screen once the reply comes. That would save a second tap, but the reply may arrive after the user has moved on to publishing a product or left the app, and a screen that then jumps forward unasked is worse than tapping again. Avoiding that would mean tracking whether the screen is in front, which is more machinery than this button deserves.

A refresh after a known answer should stay quiet. The label and the field keep the last answer while the new request runs, and they keep it if that request fails, as happens today. Only a screen that has never had an answer shows the waiting or retry text. The comment on refreshState says the label changes only when a reply arrives, which is no longer true before the first answer, so it needs mending along with the summary at the top of the file.

One assumption deserves a check against the server: a factory with no invoice has to be reported as status 1 with an empty result. The present branch that sets 开具发票 strongly suggests so. If some server version used another status for that case, the new behaviour would offer a retry where the blank form used to open. Callers are unaffected, since the supplier entry and application success screens merely start this activity by class.

Tests should pin down the four label states and what a tap does in each. A tap before any reply must start nothing; a tap after a failed first reply must send a second request; a status 1 reply without an invoice must open InvoiceActivity with no extra_data. The ordering cases matter most: reply 2 followed by reply 1 must keep the result of 2, and a success for 1 followed by a failure for 2 must keep the result of 1.

@@ -3,7 +3,8 @@
  * screen. On start and whenever an action_refresh_state broadcast arrives, it asks the server for
  * the invoice info and keeps the result in invoice; the invoice button's label and whether
  * InvoiceActivity receives existing invoice JSON both depend on that field. Until a reply with
- * status 1 arrives, invoice stays null and the label keeps its layout text.
+ * status 1 arrives, it is unknown whether an invoice exists: the button then shows that the info is
+ * loading, or offers to load it again after a failure, and does not open InvoiceActivity.
  */
 package com.ixnotia.mobile.ui.flow.factory;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.androidquery.AQuery;
@@ -32,6 +34,14 @@
     private Button invoiceButton;
     private Button publishButton;
     private InvoiceModel invoice;
+    // Invoice requests are numbered from 1 in the order they are sent.
+    private int lastSentRequest = 0;
+    // The newest request whose reply had status 1. While this is 0, a null invoice means "not known
+    // yet" and not "no invoice".
+    private int answeredRequest = 0;
+    // True from sending the newest request until its reply arrives, whether good or bad.
+    private boolean invoiceLoading = false;
+
     @Override
     protected void setupLayout() {
         setContentView(R.layout.activity_factory_supply_in_success);
@@ -55,26 +65,65 @@
         loadInvoice();
     }
 
+    /**
+     * Asks the server for the invoice info. Requests may overlap, so each reply is matched to the
+     * number its request was given here.
+     */
     private void loadInvoice() {
+        lastSentRequest++;
+        final int request = lastSentRequest;
+        invoiceLoading = true;
+        updateInvoiceButton();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("tiket", AppContext.getInstance().getTicket());
         params.put("type", "0");
         query.ajax(ApiUrls.INVOICE_INFO_URL, params, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String json, AjaxStatus status) {
+                if (request == lastSentRequest)
+                    invoiceLoading = false;
                 CallResponse response = ResponseHandler.parseResponse( url, json, status);
-                if(response != null && response.getStatus() == 1) {
+                // A late reply must not replace the answer to a newer request. Failed replies keep
+                // the last known answer.
+                if(response != null && response.getStatus() == 1 && request > answeredRequest) {
                     invoice = JSON.parseObject(response.getResult(), InvoiceModel.class);
-                    // A status 1 reply with no invoice object leaves invoice null and the label
-                    // reads 开具发票, while a parsed invoice switches it to 查看发票; failed replies keep
-                    // both the field and the label as they were.
-                    if (invoice!=null)
-                        invoiceButton.setText("查看发票");
-                    else
-                        invoiceButton.setText("开具发票");
+                    answeredRequest = request;
                 }
+                updateInvoiceButton();
             }
         });
+    }
+
+    /**
+     * Sets the invoice button's label from what is known about the invoice. Once the server has
+     * answered, later loading or failures no longer show on the button.
+     */
+    private void updateInvoiceButton() {
+        if (answeredRequest == 0)
+            invoiceButton.setText(invoiceLoading ? "发票信息加载中" : "重新加载发票");
+        else if (invoice!=null)
+            invoiceButton.setText("查看发票");
+        else
+            invoiceButton.setText("开具发票");
+    }
+
+    /**
+     * Opens InvoiceActivity once the server has answered; before that, asks the user to wait or
+     * loads the info again after a failure.
+     */
+    private void onInvoiceClick() {
+        if (answeredRequest == 0) {
+            if (invoiceLoading)
+                Toast.makeText(this, "发票信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            else
+                loadInvoice();
+            return;
+        }
+        Intent intent = new Intent(this, InvoiceActivity.class);
+        // The server has answered, so a null invoice means there is none: no extra_data is passed.
+        if (invoice!=null)
+            intent.putExtra("extra_data", JSON.toJSONString(invoice));
+        startActivity(intent);
     }
 
     @Override
@@ -85,11 +134,7 @@
             intent.putExtra("product_id", -1);
             startActivity(intent);
         } else if (v.getId() == R.id.btn_invoice) {
-            intent.setClass(this, InvoiceActivity.class);
-            // Without a loaded invoice, InvoiceActivity starts with no extra_data.
-            if (invoice!=null)
-                intent.putExtra("extra_data", JSON.toJSONString(invoice));
-            startActivity(intent);
+            onInvoiceClick();
         }
     }
 
@@ -103,7 +148,8 @@
     }
 
     /**
-     * Re-fetches the invoice info; the label and field change only when the reply arrives.
+     * Re-fetches the invoice info. A known answer stays in the field and on the label until a newer
+     * one arrives; without one, the label shows at once that the info is loading.
      */
     public void refreshState() {
         loadInvoice();
